Tapping the subscription button twice in quick succession opens TranscriberActivity twice. The first tap finishes the host activity, but it stays on screen briefly while closing, and a second tap in that window launches another copy. The user then has to back out of a duplicate screen. Only the first tap should take effect, and the button should show that it no longer responds.

The click listener in onCreateView does three things in order. It puts SCROLL_UP = true into the default shared preferences, calls getActivity().finish() and then starts TranscriberActivity with the action "Subscription". Nothing stops the listener from running again. finish() only marks the activity as finishing. Its window and views stay alive until the framework tears them down, so the button can still take input for a short while. A second tap in that window runs the whole lambda again and starts a second TranscriberActivity.

For example, a user double-taps the button. Under the present lines the first tap writes the flag, finishes the host and starts TranscriberActivity. The second tap writes the same flag again, calls finish() a second time, which does nothing, and starts another TranscriberActivity, so the user ends up with two stacked instances. Under the new lines the first tap behaves as before, except that it also disables the button. The second tap finds getActivity().isFinishing() already true and returns without doing anything, so only one TranscriberActivity is started.

The code itself points to the guard. The handler's own effect is finishing the host, so the host's isFinishing() is the natural signal that a tap has already been handled. It is set synchronously by finish(), before any queued second click runs. I prefer this to only disabling the button. A second tap's touch events can already be dispatched and its click posted before the first click runs, and a disabled view does not cancel a click that is already posted. I still call subscriptionButton.setEnabled(false) on the first tap so the button visibly stops responding, but correctness rests on the isFinishing check. A separate boolean field would duplicate state the activity already keeps, and it would need resetting if the view is ever recreated. I also treat a null getActivity() as nothing to do, since the handler cannot finish or start anything without a host.

To keep onCreateView readable, I move the body of the lambda into a private method, and the listener simply delegates to it. The preference write, the finish, the intent action and the order of those steps stay exactly as they are. The comment about apply() moves along with the write, because it still holds. Nothing outside the file calls this code, since MainActivity only constructs the fragment and the test only waits for it to appear, so no caller notices anything beyond the missing duplicate launch.

A test should perform two clicks on the button before the activity is destroyed. It should then assert that exactly one TranscriberActivity start with action "Subscription" was recorded, that SCROLL_UP is true and that the button reports itself disabled.

@@ -47,17 +47,7 @@
         // newline.
         countSubscriptionText.setText(String.format(
                 "0/%d free messages left.\n", 10));
-        subscriptionButton.setOnClickListener(v -> {
-            // apply updates the in-memory preferences at once, so the activity started below can
-            // read the flag even before it reaches disk.
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                    .putBoolean("SCROLL_UP", true)
-                    .apply();
-            getActivity().finish();
-            Intent intent = new Intent(getActivity(), TranscriberActivity.class);
-            intent.setAction("Subscription");
-            startActivity(intent);
-        });
+        subscriptionButton.setOnClickListener(v -> openSubscription());
         return view;
     }
 
@@ -67,4 +57,25 @@
         // Clears the bound view fields; calling unbind a second time throws.
         unbinder.unbind();
     }
+
+    /**
+     * Hands over to TranscriberActivity with the "Subscription" action. The host activity is
+     * finished on the first tap, so any further tap that arrives before it goes away, such as a
+     * quick double tap, is ignored instead of starting a second TranscriberActivity.
+     */
+    private void openSubscription() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        subscriptionButton.setEnabled(false);
+        // apply updates the in-memory preferences at once, so the activity started below can
+        // read the flag even before it reaches disk.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean("SCROLL_UP", true)
+                .apply();
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), TranscriberActivity.class);
+        intent.setAction("Subscription");
+        startActivity(intent);
+    }
 }
